Submitting a text sticker for audit waits for its rendered bitmap to finish uploading, and nothing limits that wait. If the upload never reports success, the submission never returns and the user gets no answer. Submission should give up after 30 seconds and end in the same creation-failure result as any other rendering or upload failure. An upload that finishes after that must not alter the sticker.

`createTextStickerRequest` suspends until `uploadBitmap` calls `onMessage`, and the comment above that call says the callback runs only on success. A failed upload therefore gives the continuation nothing to resume with. `handleRenderInfoAndTransToJson` calls this function directly and applies `getValueOrNull()`, so it waits just as long. `StickerRenderRepository` switches on the result of `auditSnapshot`, which probably goes through this path, so a lost upload would leave that code without a result as well.

The callback offers no failure signal here, so the only thing I can add on this side is a time limit. I put it in `handleRenderInfoAndTransToJson` with `withTimeoutOrNull`, because that function already turns every `Failure` into null, and the comment that follows it says a rendering or upload failure becomes `CheckFailed` with a localized tip. A timeout then needs no new result type. Starting a separate timer inside `createTextStickerRequest` that resumes with a `Failure` would also work, but the timer and the callback would then compete to resume one continuation, and the timer would need its own cleanup. `suspendCancellableCoroutine` already supports cancellation, so the timeout can simply cancel the wait.

The sticker item needs care after a timeout. `onMessage` writes `imgServerUrl`, the view size and the position into `item`, and `data.editResult` probably refers to that same item. Without a check, a late callback would fill in a sticker whose submission has already failed. I therefore test `continuation.isActive` before the first write and return if it is false. The same check makes a repeated callback harmless, where a second `resume` would throw today. If the timeout fires on another thread just after the check, some writes can still happen, but the `resume` on the cancelled continuation is ignored, so the caller still gets the failure.

Take an upload that succeeds after 2 seconds. The present code returns its `StickerTextReqInfo`, and the new code returns the same value, because the limit is 30,000 milliseconds. If the upload never calls back, the present code stays suspended forever, while the new code logs a warning and returns null after about 30 seconds. If the upload calls back after 40 seconds, the present code accepts it. The new code has already returned null by then, and the callback leaves the item alone. That last case is a deliberate change: a very slow upload that used to succeed now fails. I choose 30 seconds to leave ordinary slow connections enough room.

The clock also covers the drawing that precedes the upload, which should be short by comparison. A test with virtual time and a fake upload provider should pin down three cases: a prompt callback still yields the request, a missing callback yields null once the limit passes, and a callback after the limit neither throws nor sets `imgServerUrl`. Cancelling the calling coroutine should still propagate as cancellation, since `withTimeoutOrNull` turns only its own timeout into null.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -386,9 +387,18 @@
 
     /**
      * Any Failure from rendering or upload becomes null here; its code and message are dropped.
+     * An upload that has not reported success within UPLOAD_TIMEOUT_MS also becomes null, because
+     * the upload callback never reports a failure by itself.
      */
     private suspend fun handleRenderInfoAndTransToJson(data: StickerEditInfo): StickerTextReqInfo? {
-        return createTextStickerRequest(data).getValueOrNull()
+        val result = withTimeoutOrNull(UPLOAD_TIMEOUT_MS) {
+            createTextStickerRequest(data)
+        }
+        if (result == null) {
+            BLog.w(TAG, "handleRenderInfoAndTransToJson: no upload result within $UPLOAD_TIMEOUT_MS ms")
+            return null
+        }
+        return result.getValueOrNull()
     }
 
     /**
@@ -481,10 +491,16 @@
                     continuation.resume(Result2.Failure(-1,"bitmapUploadService null"))
                 } else {
                     // The callback runs only on success and receives the server url of the
-                    // uploaded bitmap.
+                    // uploaded bitmap. A failed upload is ended by the caller's timeout.
                     imageUploadProvider?.uploadBitmap(canvasBitmap, object :MessageListener() {
                         override fun onMessage(url: String) {
                             BLog.i(TAG, "upload success url=$url")
+                            // After a timeout the item already belongs to a failed submission, so
+                            // a late url must not change it.
+                            if (!continuation.isActive) {
+                                BLog.w(TAG, "createImageSticker: ignore, upload result came too late")
+                                return
+                            }
                             item.imgServerUrl = url
                             // A stroke sticker takes its size from Info, whose width is capped at
                             // the container. An image sticker takes the bitmap's own size.
@@ -705,5 +721,8 @@
 
     companion object {
         private const val TAG = "StickerContentAuditRepo"
+
+        /** Longest wait, in milliseconds, for a sticker to be drawn and its bitmap uploaded. */
+        private const val UPLOAD_TIMEOUT_MS = 30_000L
     }
 }
